Extension menu items are rendered exactly as given, so a menu built from them can look broken. A separator at the very top or bottom shows as a stray line, back-to-back separators show as doubled lines, and a sub-menu whose children are all skipped or are only separators appears as an entry that opens onto nothing. The default menu should drop such separators and empty sub-menus. When these items are appended after other entries, as in the spelling menu, the entries already in the menu must not be removed. Item order, enabled and checked state, and selection must not change.

Today `initialize` walks `params().extensionMenuItems()` and hands each item to `createCustomMenuItem`, which switches on the type. A `SEPARATOR` always becomes a new `SeparatorMenuItem`. A `SUB_MENU` always becomes a `Menu` built by `createCustomSubMenuItem`, which recurses over `item.items()`. Nothing looks at what is already in the target list. So the rendered menu mirrors the input structure exactly, including separators that divide nothing and sub-menus that hold nothing. Types other than the four handled ones are skipped without a trace. That makes empty sub-menus more likely than they first appear: a sub-menu built only from unsupported types ends up with no children but is still added.

Here is an example on an empty context menu. Say the extension items are SEPARATOR, ITEM "Copy", SEPARATOR, SEPARATOR, ITEM "Paste", SEPARATOR. Today this gives six entries: a line, Copy, two lines, Paste, a line. After the change it should give three: Copy, a line, Paste. A second example is a SUB_MENU "More" whose only child is a SEPARATOR. Today it gives a "More" entry that opens onto a lone line. After the change "More" should not appear at all.

Trimming the finished list afterwards is one option, but I prefer deciding when each separator would be added. A separator is only worth adding if the list already has something in it and that last entry is not itself a separator. That one check covers leading and consecutive separators together. It also reacts to the list as actually built, not to the input list. Take A, SEP, an empty sub-menu, SEP, B. The sub-menu is dropped, so by the time the second SEP arrives the list already ends in a separator, and it is skipped. A pass over the raw input would see the two separators as not adjacent and keep both.

Trailing separators cannot be decided at add time, because later items may still come. So after the loop, both in `initialize` and in `createCustomSubMenuItem`, I remove the last entry if it is a separator. The add-time rule never lets two separators stand together, so at most one trailing separator can exist and one check is enough.

The spelling menu needs care. It builds a `DefaultContextMenu` and calls `initialize` on a context menu that probably already holds its own entries. So `initialize` cannot treat the whole list as its own. I record the list size before adding anything. The trailing cleanup then only removes a separator at or beyond that index, so a separator the spelling menu put there itself is left alone. The add-time rule does look at entries that came earlier. That is what I want. If the spelling menu's list already ends in a line, an extension separator right after it would double it and is skipped. If the spelling menu has entries that do not end in a line, a leading extension separator is kept, because it now divides the two groups. If the spelling menu added nothing, a leading extension separator is dropped, like in the plain default case. Whether the spelling menu adds more entries after this call still has to be checked. If it does, a dropped trailing extension separator is the only possible effect, and it can only ever remove a line, never an item.

For sub-menus, `createCustomSubMenuItem` still builds and returns the `Menu` and trims its trailing separator with a start index of zero, since the sub-menu's list is entirely its own. The SUB_MENU branch then adds it only if it has at least one child. Because this runs inside the recursion, emptiness propagates upwards. An outer sub-menu whose only child is an empty sub-menu becomes empty and is dropped too. The add-time separator check runs after such a drop, so no doubled line is left where the sub-menu would have been.

`ITEM` and `CHECKABLE_ITEM` handling stays as it is. Disabled items are still added greyed out, checked state is still copied once, and selection still passes the original `ContextMenuItem` to `callback().select`. A sub-menu containing only disabled items is not empty and stays. The helpers take `ObservableList<MenuItem>`, which the file already imports, so no import is needed. I also update the two Javadoc comments, since saying only that items are shown in order and that other types are skipped is no longer the whole story.

Tests should pin down several cases. Leading, trailing and doubled separators collapse as in the first example. A sub-menu made only of separators or unsupported types disappears, including when nested. A separator next to a dropped sub-menu is not doubled. With a pre-filled context menu, existing entries survive: a pre-existing trailing separator stays, and an extension separator after it is skipped. An input list made only of separators leaves the menu unchanged.

@@ -23,17 +23,26 @@
 
     /**
      * Only the extension items from the params are shown, in the order they are given.
+     *
+     * <p>Separators that would stand first, follow another separator or end the added items are
+     * dropped. Entries already present in {@code contextMenu} are never removed.
      */
     @Override
     protected void initialize(javafx.scene.control.ContextMenu contextMenu) {
+        ObservableList<MenuItem> items = contextMenu.getItems();
+        int firstIndex = items.size();
         for (ContextMenuItem menuItem : params().extensionMenuItems()) {
-            createCustomMenuItem(contextMenu.getItems(), menuItem);
+            createCustomMenuItem(items, menuItem);
         }
+        removeTrailingSeparator(items, firstIndex);
     }
 
     /**
      * Items of any other type are skipped. Sub-menus call back into this method, so nesting in the
      * menu follows nesting in the items.
+     *
+     * <p>A separator is only added after a non-separator entry, and a sub-menu is only added when
+     * it ends up with at least one entry.
      */
     private void createCustomMenuItem(ObservableList<MenuItem> menuItems,
                                              ContextMenuItem menuItem) {
@@ -46,10 +55,15 @@
             menuItems.add(createCustomCheckedMenuItem(menuItem));
 
         } else if (itemType == ContextMenuItemType.SEPARATOR) {
-            menuItems.add(new SeparatorMenuItem());
+            if (!menuItems.isEmpty() && !endsWithSeparator(menuItems)) {
+                menuItems.add(new SeparatorMenuItem());
+            }
 
         } else if (itemType == ContextMenuItemType.SUB_MENU) {
-            menuItems.add(createCustomSubMenuItem(menuItem));
+            Menu subMenu = createCustomSubMenuItem(menuItem);
+            if (!subMenu.getItems().isEmpty()) {
+                menuItems.add(subMenu);
+            }
         }
     }
 
@@ -81,6 +95,24 @@
         for (ContextMenuItem menuItem : item.items()) {
             createCustomMenuItem(menu.getItems(), menuItem);
         }
+        removeTrailingSeparator(menu.getItems(), 0);
         return menu;
     }
+
+    private static boolean endsWithSeparator(ObservableList<MenuItem> menuItems) {
+        return !menuItems.isEmpty()
+                && menuItems.get(menuItems.size() - 1) instanceof SeparatorMenuItem;
+    }
+
+    /**
+     * Removes the last entry if it is a separator at or after {@code firstIndex}. Separators are
+     * never added back to back, so at most one has to be removed.
+     */
+    private static void removeTrailingSeparator(ObservableList<MenuItem> menuItems,
+                                                int firstIndex) {
+        int lastIndex = menuItems.size() - 1;
+        if (lastIndex >= firstIndex && menuItems.get(lastIndex) instanceof SeparatorMenuItem) {
+            menuItems.remove(lastIndex);
+        }
+    }
 }
